The HUD tests change shared state and never put it back. The config singleton keeps its layout, readout time, world-lyrics switches and letter/word unit. The controller keeps a fake "Moonlight Walk" track and a volume of 0.55, and the client keeps a fake level and player. Whatever runs next, in this class or another, starts from that leftover state. The card check also passes if some earlier run already set the widget, and the first HUD test quietly relies on world lyrics being off. Each test should start from a known state and leave nothing behind.

The setup method of this class writes straight into singletons: `PlayerController.I.current`, `idle` and `lyrics` get a fake playing track. The two tests then go further. One sets `cfg.layout` and `cfg.volumeSeconds` on `HudConfig.get()`, and the controller's volume. The other sets `cfg.worldLyrics`, `cfg.lyricsWithWorld` and `cfg.worldUnit`, and assigns a fresh `ClientLevel` and `LocalPlayer` to `Minecraft.getInstance()`. Nothing in the class ever restores any of it. After the world-lyrics test the client still has a level and a player. After the HUD test the layout is `HOTBAR`, the readout lasts one second and the volume is 0.55. The controller goes on claiming it plays "Moonlight Walk" with "hello world" as the current line.

JUnit does not promise method order. So each test here can see either clean state or what the other test left, and so can every test class that runs later in the same JVM. That is the real weakness: the assertions are right, but they hold only because of the order things happen to run in.

Two checks in `widgetPerLayoutAndVolumeReadout` show this most clearly. First, `assertNotNull(HudBounds.widget)` after fifteen `CARD` frames is meant to prove that the card layout publishes its bounds. `HudBounds.widget` is static, though, so a non-null value left over from an earlier render anywhere would satisfy the check even if the card drew nothing. Clearing it just before the card frames makes the check mean what its comment says. The later `assertNull` under `HOTBAR` already shows the renderer itself writes null there, so the test may assign it too. The class sits in the same package, so the field is reachable.

Second, the HUD test expects "Moonlight Walk" in the drawn text but never says anything about world lyrics. The other test's own assertions show that `WorldLyricsRenderer.hidesHud()` is true when `worldLyrics` is on and `lyricsWithWorld` is off. If the loaded config has world lyrics on, or another test left them on, the HUD would step aside and the first assertion would fail for reasons that have nothing to do with the card. Setting `cfg.worldLyrics = false` at the top of that test pins the precondition. The world test already sets both switches itself, so it needs nothing similar.

For the cleanup, one approach would be to hard-code "default" values in an `@AfterEach`. I do not want to guess what `HudConfig` or the controller default to, since `TestDirs.init()` may load something specific. Instead, the setup method notes the current values right after `TestDirs.init()` and before it writes the fake track. It then builds a single `Runnable` that writes them back, and an `@AfterEach` runs it. Capturing into effectively-final locals with `var` keeps the code free of guesses about field types. For example, `volumeSeconds` is only ever assigned the literal 1 here, which would fit several numeric types. The lambda then closes over those locals.

For the volume I assign `ctl.volume` directly rather than calling `setVolume`. `setVolume` may have side effects of its own, such as starting the readout or saving settings, and cleanup should not trigger those. The test reads `PlayerController.I.volume` directly and `setVolume` changes it, so the field is public and not final. The level and player are put back the same way; whatever `Minecraft.getInstance()` held before, null or not, is what it holds afterwards.

Take a concrete run where the world test comes first. Today it ends with `mc.level` set to a new `ClientLevel`, `worldUnit` at `WORDS`, and `ctl.lyrics` as the single-line list it assigned. The HUD test then renders with a level present and an unrelated unit setting. Under the new code, the `@AfterEach` restores the level, player, unit, both switches and the lyrics list to their earlier values before the next test begins. Now take the HUD test first. Today it leaves `layout = HOTBAR`, `volumeSeconds = 1` and volume 0.55 for everyone after it. Under the new code those go back to their loaded values, and the track and `idle` flag return to what the controller had before setup.

Edge cases: the setup still runs in full before every test, so each test starts from the captured state with the fake track on top, exactly as today. An assertion failure mid-test still runs the `@AfterEach`, so a failing test no longer poisons the rest. `HudBounds.widget` is not restored, since it is render output rather than a setting and the renderer rewrites it every frame.

The changes are few: an `AfterEach` import, a field that holds the undo action, the capture in `playing()`, the two preconditions at the start of the HUD test, and the `@AfterEach` method at the end of the class. No existing assertion is loosened. The card check becomes stricter, and the HUD test now states the world-lyrics precondition it always relied on.

@@ -27,11 +27,15 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The HUD composed over a frame, and lyrics in the world. */
 class HudTest {
+
+    /** Puts back the shared state the tests change; set by {@link #playing()}. */
+    private Runnable undo;
 
     /** Draws {@code n} HUD frames 20 ms apart; returns the text of the last. */
     static List<String> frames(int n) throws InterruptedException {
@@ -51,6 +55,34 @@
     void playing() throws Exception {
         TestDirs.init();
         PlayerController ctl = PlayerController.I;
+        HudConfig cfg = HudConfig.get();
+        Minecraft mc = Minecraft.getInstance();
+        // The controller, the config and the client are shared with every other test, so what the
+        // tests here change is noted first and put back after each test.
+        var track = ctl.current;
+        var idle = ctl.idle;
+        var lyrics = ctl.lyrics;
+        var volume = ctl.volume;
+        var layout = cfg.layout;
+        var volumeSeconds = cfg.volumeSeconds;
+        var worldLyrics = cfg.worldLyrics;
+        var lyricsWithWorld = cfg.lyricsWithWorld;
+        var worldUnit = cfg.worldUnit;
+        var level = mc.level;
+        var player = mc.player;
+        undo = () -> {
+            ctl.current = track;
+            ctl.idle = idle;
+            ctl.lyrics = lyrics;
+            ctl.volume = volume;
+            cfg.layout = layout;
+            cfg.volumeSeconds = volumeSeconds;
+            cfg.worldLyrics = worldLyrics;
+            cfg.lyricsWithWorld = lyricsWithWorld;
+            cfg.worldUnit = worldUnit;
+            mc.level = level;
+            mc.player = player;
+        };
         // A 180 s track whose lyric at 0 ms is the current line, with the next one 60 s away.
         ctl.current = new Track("t1", "Moonlight Walk", "Night Band", "Skies", 180_000, null, "local");
         ctl.idle = false;
@@ -61,6 +93,10 @@
     void widgetPerLayoutAndVolumeReadout() throws Exception {
         HudConfig cfg = HudConfig.get();
         cfg.layout = HudConfig.Layout.CARD;
+        // World lyrics off, so the HUD does not step aside whatever the loaded config says.
+        cfg.worldLyrics = false;
+        // Cleared first, so the check below sees the card set it and not an earlier render.
+        HudBounds.widget = null;
         // Fifteen frames give the card time to appear.
         assertTrue(frames(15).stream().anyMatch(s -> s.contains("Moonlight Walk")));
         assertNotNull(HudBounds.widget);
@@ -138,4 +174,9 @@
         // With world lyrics off the HUD is never hidden.
         assertFalse(WorldLyricsRenderer.hidesHud());
     }
+
+    @AfterEach
+    void putBack() {
+        undo.run();
+    }
 }
